The receive list shows every inventory transaction the fragment hands over, and there is no way to narrow it down. Once a user has many pending receipts, finding one by its code, type, giver, receiver or project means scrolling through every card. The list should be filterable by a typed search text. Matching should ignore case and look inside those fields. Clearing the text should bring the full list back. Tapping a card in a filtered list must still open the transaction that card shows. Creating the adapter exactly as today should behave as it does now.

The adapter keeps a single `items` reference, which is the list the fragment passes into the constructor. `getItemCount` and `onBindViewHolder` both read from it, and so does the click listener, which calls `items.get(position)` to build the intent for `InventoryApprovalActivity`. No other view of the data exists, so the list can only ever show the whole set. To search, the fragment would have to build a filtered list and create a new adapter each time. The constructor is costly for that, because it initialises Realm, sets the default configuration and queries the label record.

I want filtering to live in the adapter. The adapter keeps the full list and exposes one public method that takes the search text and swaps the list being displayed. The fragment creates the adapter with `new InventoryReceiveAdapter(transactionList, getContext())`, so the constructor signature stays as it is. The new field `allItems` holds the same reference as `items` until a filter is applied. I deliberately store the caller's list itself rather than a copy. If the fragment later adds to `transactionList` and calls `notifyDataSetChanged`, the unfiltered adapter still sees those changes, just as it does today. A copy made in the constructor would silently go stale.

The method `filter(String query)` trims the text and lowercases it with the default locale. If the result is empty, which covers null, "" and whitespace, it points `items` back at `allItems`. Otherwise it walks `allItems` and collects every transaction where the text occurs in the transaction code, the transaction type name, the giver, the receiver, the project from or the project to. It then calls `notifyDataSetChanged`. I leave the date out of the match on purpose, because typed digits would match almost every card and the fields people search by are the names and codes. The matching helper takes a `CharSequence` and tolerates null. The getters are passed straight to `setText`, so they probably return strings, and any of them may be null when the server omitted the field.

I considered implementing `Filterable` with an Android `Filter`. That filters on a worker thread and publishes results asynchronously. For a list already held in memory and a handful of string comparisons, the extra class and the threading add complexity without benefit. A plain synchronous method is easier for the fragment to call from a text watcher or a search view callback.

The click listener does not need to change. After filtering, `notifyDataSetChanged` rebinds every visible holder. Each new listener captures a position that indexes into the current `items`, which is now the filtered list, so the intent carries the id and details of the card the user actually tapped. `getItemCount` reads `items` too, so the count follows the filter automatically.

One edge case is that the filtered list is a snapshot. If the fragment mutates `transactionList` while a filter is active, the displayed list will not reflect that until `filter` is called again. That is acceptable as long as the fragment re-applies the current query after reloading, and I will document it on the method. Another edge case is a query that matches nothing. `items` becomes an empty list, `getItemCount` returns 0 and no card is bound, which is the expected empty result.

Here is an example. Suppose the adapter holds two transactions, one with code "TRX-01" and giver "Main Warehouse", and one with code "TRX-02" and receiver "Central Store". Today there is no way to shrink the list, so both cards always show. With the new method, `filter("store")` lowercases to "store". It finds "central store" in the second transaction's receiver, so one card is displayed, and tapping it sends the second transaction's id. `filter("  TRX")` becomes "trx" and keeps both cards. `filter("")` restores the original list reference.

A test should create the adapter with a small list and call `filter` with mixed-case text. It should assert that `getItemCount` equals the number of matching transactions, and that null field values do not throw. It should also check that an empty or blank query restores the full count. A further case should check that, while unfiltered, items appended to the caller's list are counted without calling `filter`. The change needs `java.util.Locale` imported next to the existing `java.util` imports.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<InventoryTransaction> items;
+    // The list given by the caller; items points at it unless a search query narrows the view.
+    private List<InventoryTransaction> allItems;
     Context context;
     Realm realm;
     CloudRecord labels;
@@ -42,6 +45,7 @@
      */
     public InventoryReceiveAdapter(List<InventoryTransaction> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         Realm.init(context);
         final RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
@@ -61,6 +65,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only transactions whose code, type, giver, receiver or projects contain the query,
+     * ignoring case. A null or blank query shows the full list again. The filtered list is a
+     * snapshot, so call this again after the full list changes while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<InventoryTransaction> filtered = new ArrayList<>();
+            for (InventoryTransaction transaction : allItems) {
+                if (matches(transaction.getInventoryTransactionCode(), needle)
+                        || matches(transaction.getTransactionTypeName(), needle)
+                        || matches(transaction.getGiverName(), needle)
+                        || matches(transaction.getReceiverName(), needle)
+                        || matches(transaction.getProjectFromName(), needle)
+                        || matches(transaction.getProjectToName(), needle)) {
+                    filtered.add(transaction);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
